The Boolean config row offers two separate controls for one setting. A screen reader reaches the row, which gives the texts but no on/off state, and then a switch that has a state but no name. An override is marked only by a red title, which is lost on anyone who cannot see or distinguish the colour.

Make the row behave as a single labelled switch that is tappable anywhere, still shows press feedback on the switch, and stays a comfortable touch height. Dragging the thumb need not survive. Overridden entries should also say "Overridden" in text.

The row currently has two independent input handlers for one Boolean. The outer `Box` carries `clickable { configItem.setValue(!isChecked) }`, and the `Switch` inside it has its own `onCheckedChange` that calls `configItem.setValue(it)`. Both end in the same setter, so a sighted user tapping either place gets the right result. The trouble is in what the two handlers tell accessibility services.

In Compose, `clickable` merges the semantics of its descendants, but a child that is itself a merging node, as an interactive `Switch` is, stays separate. The row therefore becomes one focusable element with the texts and a click action, but with no role and no checked state. The switch becomes a second element that knows it is on or off but has no label. With `isChecked` equal to true, a screen reader user hears the title and description without learning that the setting is on, and then lands on an unnamed switch that is on.

The fix is to make the row itself the toggle. `Modifier.toggleable` with `Role.Switch` takes the place of `clickable`, and the `Switch` receives `onCheckedChange = null`, which makes it a pure indicator of `isChecked`. I prefer this to adding a content description to the switch, because that would keep two stops for one setting and read the same title twice. Clearing the switch's semantics while keeping its callback would hide the duplicate, but it would leave two write paths in the code for no benefit.

The values written do not change. With `isChecked` true, a tap on the row today calls `setValue(false)`. Under `toggleable`, `onValueChange` receives the negation of `value`, so `it` is false and the call is again `setValue(false)`. A tap on the switch area today reaches the switch's own callback, also with false. Afterwards that tap falls through to the row and produces the same single call. With `isChecked` false, both versions write true.

A `Switch` without a callback loses some things that I need to weigh. It no longer handles presses, so its thumb would stop reacting to touch. I create one `MutableInteractionSource` and pass it to both `toggleable` and the `Switch`, so a press anywhere in the row shows on the thumb as well. The `toggleable` overload that accepts an interaction source also requires an indication, and `LocalIndication.current` is what `clickable` uses by default, so the row keeps its ordinary press effect. Dragging the thumb does go away, which I accept because a tap does the same job.

Size is the other loss. Depending on the Material version, an interactive `Switch` probably reserves a minimum touch area, and a passive one does not, so the row could become shorter and the thumb could shift by a few dp. The touch target is now the row, so I put `heightIn(min = 48.dp)` on it, ahead of `toggleable` and the padding. That way the 48dp covers the whole tappable area including the 8dp vertical padding. The 72dp the text column leaves free still suffices, since a passive switch needs no more width than an interactive one.

The override marker has the same weakness in another form, because a red title conveys nothing to a screen reader and little to someone who does not distinguish red. When `overridden` is true I add a short "Overridden" line directly under the title, in red and in the `detail` style. Because it is an ordinary `Text` inside the merged row, it is visible and also read out between the title and the description. I considered a `stateDescription` instead, but that would replace the standard on/off wording and would help only screen reader users. When `overridden` is false, nothing is emitted and the spacing is as it is today.

The parameters of `BooleanConfigRow` keep their names and types, so callers should need no change. The comments do need attention: the header says that both the row and the switch write back, and the note above the `Box` says that the switch's toggle goes through `onCheckedChange`. Both statements become false, so I rewrite them along with the code.

A Compose UI test should pin down that the merged tree contains exactly one toggleable node for the row, that it has the switch role, and that it carries the title text. It should check that this node is on when the value is true, and that one click writes false exactly once. A click at the switch's position deserves its own case, since that path changes handler. Finally, "Overridden" should appear when the flag is true and be absent when it is false.

@@ -1,24 +1,30 @@
 /*
  * Draws one debug row for a Boolean config entry, with the title and description on the left and a
  * switch on the right. The displayed state comes from the value of the wrapper returned by
- * rememberConfigItem. Both a tap on the row and the switch write back through that wrapper's
- * setValue. A red title marks an entry that is overridden.
+ * rememberConfigItem. The row as a whole is the toggle: a tap anywhere in it, the switch included,
+ * writes back through that wrapper's setValue, and accessibility services get one labelled switch.
+ * An entry that is overridden has a red title and an "Overridden" line under it.
  */
 package app.debug.configitems
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.infosheet.ui.InfoSheetLocals
 import config.ConfigKeyed
@@ -31,14 +37,23 @@
 ) {
     val configItem = rememberConfigItem(item)
     val isChecked = configItem.value
+    // Shared with the switch, so that a press anywhere in the row also shows on its thumb.
+    val interactionSource = remember { MutableInteractionSource() }
 
     // Tapping anywhere in the row writes the negation of the value read in this composition, so a
-    // tap while true writes false. The switch's own toggle goes through onCheckedChange instead.
+    // tap while true writes false. The row is the only touch target, hence the minimum height.
     Box(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .clickable { configItem.setValue(!isChecked) }
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = isChecked,
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    role = Role.Switch,
+                    onValueChange = { configItem.setValue(it) },
+                )
                 .padding(horizontal = 16.dp, vertical = 8.dp),
         contentAlignment = Alignment.CenterStart,
     ) {
@@ -58,6 +73,14 @@
                     },
                 style = InfoSheetLocals.flag.current.title,
             )
+            // Says in words what the red title conveys only by colour.
+            if (overridden) {
+                Text(
+                    text = "Overridden",
+                    color = Color.Red,
+                    style = InfoSheetLocals.flag.current.detail,
+                )
+            }
             Spacer(Modifier.height(4.dp))
             Text(
                 text = configItem.description,
@@ -67,12 +90,14 @@
         }
 
         // The switch is pinned to the centre right, inside the 72dp the text column leaves free,
-        // with its own 8dp end inset.
+        // with its own 8dp end inset. It only displays the state: without a callback it takes no
+        // input and adds no second control next to the row's toggle.
         Switch(
             modifier = Modifier.align(Alignment.CenterEnd).padding(end = 8.dp),
             checked = isChecked,
             colors = SwitchDefaults.colors(checkedThumbColor = InfoSheetLocals.viewModelFactory.current.checkedThumbColor()),
-            onCheckedChange = { configItem.setValue(it) },
+            interactionSource = interactionSource,
+            onCheckedChange = null,
         )
     }
 }
